The receipt download tests only ever finish a download the moment it is queued, so nothing checks that a completion broadcast is judged by its own download when another with a different outcome is also queued. Cover that, so one receipt's failure cannot pass for another's.

Today finishDownload does three things in one go: it enqueues a request, sets its status through the shadow, and immediately delivers ACTION_DOWNLOAD_COMPLETE with that id. A case that calls it once has a single row in the download manager when the receiver runs. With only one row, a receiver that ignored EXTRA_DOWNLOAD_ID and read the first row of an unfiltered query would look just as correct as one that uses the id. The comment in the helper says the receiver reaches the status through that id, but a single download cannot prove it.

Calling finishDownload twice in one test would get part of the way, since the first request probably stays in the manager. But the broadcast always concerns the newest request, so a receiver that reads the last row would still pass. I need both downloads queued before either broadcast goes out. So I split the helper into enqueueDownload, which returns the id, and broadcastCompletion, which takes one. finishDownload stays as the two combined, so the calls that pass just a status keep working. It no longer returns the id; the helper is private, and the new case gets its ids from enqueueDownload instead.

The new case queues a STATUS_FAILED download first and a STATUS_SUCCESSFUL one second, then completes them in the opposite order. For the successful id I expect an ACTION_VIEW intent and no toast; for the failed id, no further intent and the data_status_generic_fail text. A receiver reading the first row would see the failure on the first broadcast and open nothing; one reading the last row would see success on the second and open a PDF again. Either mistake breaks an assertion, whereas a single broadcast would let one of them through.

The toast check has to sit between the two broadcasts, because afterwards the failure toast is rightly there. Reading nextStartedActivity takes the intent off the queue, so the null check after the second broadcast speaks only for the failed download. I expect the receiver to pass as it stands, provided it filters its query by id, which this case is there to confirm.

@@ -40,18 +40,23 @@
     private val context: Context = activity
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    private fun finishDownload(status: Int): Long {
+    private fun enqueueDownload(status: Int): Long {
         val request = DownloadManager.Request(Uri.parse("https://shop.example/api/v1/orders/42/receipt.pdf"))
         val id = downloadManager.enqueue(request)
         // The status is set after enqueue, on the request's shadow; the receiver reaches it
         // through the id sent in EXTRA_DOWNLOAD_ID.
         shadowOf(request).setStatus(status)
+        return id
+    }
+
+    private fun broadcastCompletion(id: Long) {
         DownloadBroadcastReceiver().onReceive(
             context,
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
         )
-        return id
     }
+
+    private fun finishDownload(status: Int) = broadcastCompletion(enqueueDownload(status))
 
     @Test
     fun successfulDownloadOpensThePdf() {
@@ -77,6 +82,21 @@
     }
 
     @Test
+    fun eachDownloadIsJudgedByItsOwnStatus() {
+        // Both are queued before either broadcast, and completed in the opposite order.
+        val failedId = enqueueDownload(DownloadManager.STATUS_FAILED)
+        val successfulId = enqueueDownload(DownloadManager.STATUS_SUCCESSFUL)
+
+        broadcastCompletion(successfulId)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        broadcastCompletion(failedId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(context.getString(R.string.data_status_generic_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun otherBroadcastsAreIgnored() {
         DownloadBroadcastReceiver().onReceive(context, Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
 
